Scrolling the app grids can leave cells blank while their icons are still downloading. The loading animation is hidden once a cell's icon has loaded. When the grid later reuses that cell for another app, nothing shows the animation again, so the new app's icon area stays empty until the download finishes. The animation only comes back if the load fails. Every cell should show the animation from the moment it is bound to an app until that app's icon is ready, whether the cell is new or reused. Tapping, names and the failure behaviour stay unchanged.

The adapter behind both grids binds each cell in getView. A new cell inflates item_more_app and stores an AppViewHolder as its tag. A recycled cell gets its holder back from the tag. After that, both kinds of cell run the same binding inside one try block. It sets the name, starts the loader-animation request into viewHolder.loader, and then starts the icon request into viewHolder.ivIcon with a listener attached.

That listener is the only code that changes the loader's visibility. When the icon is ready, the callback that the comment describes as "when the icon loads" sets finalViewHolder.loader to View.GONE. When the icon fails, the other callback sets it to View.VISIBLE. No other line in getView touches the loader's visibility. The holder-reuse branch does not touch it either.

That gap causes the problem. The visibility is a property of the ImageView, and the ImageView belongs to the recycled cell, not to an app. Suppose a cell showed app A and A's icon loaded. The loader view is now GONE. When the grid scrolls and hands that same view back to getView for app B, the binding starts a fresh loader request into an invisible view and a fresh icon request into ivIcon. Until B's icon arrives, the user sees a name over an empty square. The animation exists to cover exactly that wait. Only a failed load for B would make the loader visible again, and a successful load never needs it to.

Here is an example with values. Say the provider returns 20 apps. getMyApps puts indices 0 to 5 into appsFirstList and 6 to 19 into appssecondList, so the second grid holds 14 cells' worth of apps. Take the view first bound to position 0 of the second adapter, which is app index 6. Its icon loads and the loader goes GONE. After a scroll the same view is passed in for position 8, app index 14. Today the loader stays GONE throughout index 14's download. With the fix, the loader is VISIBLE as soon as position 8 is bound. It stays visible until index 14's icon is ready, and then the success callback hides it as before.

A fresh cell behaves correctly today only because of what item_more_app gives the progress view when inflated. That is probably visible, since the screen is meant to show the animation in a separate ImageView for every cell. So the bug is specific to reuse, but the fix does not need to know which path the cell came through.

The fix is to make the bound app, not the view's history, decide the starting state. At the start of binding, the loader should be made visible. Then the existing listener moves it to its final state for this app. I put the reset inside the existing try block, right after the name is set and before either request is started.

The position of the reset matters. An icon that is already at hand may well be delivered during the call that starts the icon request, so the success callback can run before getView returns. If the reset came after the icon request, it could undo that callback and leave the loader spinning over a finished icon. Placed before both requests, the reset is always overridden by whatever the icon listener decides, whether that happens at once or later.

I considered setting the visibility only in the else branch, where the holder is taken from the tag. That would cover the reported case. But it would leave fresh cells dependent on the layout's default, and it would split one rule across two branches. Setting it on every bind is one line and makes every cell start from the same known state. If the layout happened to hide the progress view by default, a fresh cell would now show it while its icon loads. That is the intended look anyway.

I also considered touching the listener. The listener cannot fix this, though. It only runs once a load ends, and the problem is the state of the view before that. Its behaviour is correct as it stands, so its callbacks stay as they are. Only its comment gets a clearer wording, so that the hide and the kept-visible state read as the end of a state that binding starts.

Stale callbacks are not a concern here. Starting a new request into the same ivIcon is expected to replace the request that view had before. The callbacks that could flip the loader therefore probably belong to the app that is currently bound. This still deserves a check when testing on a fast scroll. I am not adding per-holder bookkeeping for it, because nothing in the binding suggests the old request outlives the new one.

Other edge cases are simple. If loaderRequest stayed null because building it threw in onCreate, the loader view is still set visible, and it simply has nothing animated to show. That matches what a fresh cell does today in that case. If anything in the try block throws, the exception is printed as before. The reset sits after setText, so a failure there skips the reset along with the requests, just as the requests are skipped today. The failure path is unchanged: a failed icon leaves the loader visible. Tapping still calls openStore with the captured position. The names and the store URL are untouched. getMyApps is not involved at all.

Two comments need to match the new behaviour. The class header says the adapter hides the animation once the icon is ready. It should also say that a reused cell shows the animation again until its new icon is ready. The comment at the top of getView says only that a recycled cell reuses its holder. It should warn that the holder's loader may still be hidden from the previous app, since that is the reason for the reset.

A test should hand getView a convertView whose holder's loader is GONE. It should check that the loader is VISIBLE right after getView returns while the icon is still pending, and GONE once the icon succeeds. A second case should let the icon fail and check that the loader stays VISIBLE. A third should pass a null convertView and check the same sequence. That confirms fresh cells still start out showing the animation.

@@ -3,7 +3,8 @@
  * that is tapped. getMyApps splits the provider's list between the two grids. onCreate builds one
  * loader-animation request from the bundled loader.gif. For each cell, AppAdapter loads the icon
  * from the app's iconUrl, shows the animation in a separate ImageView, and hides that view once
- * the icon is ready.
+ * the icon is ready. A cell that the grid reuses for another app shows the animation again until
+ * that app's icon is ready.
  */
 package com.dorredor.musicplayer.Activities;
 
@@ -140,7 +141,8 @@
         @Override
         public View getView(int position, View view, ViewGroup parent) {
             // A new cell inflates item_more_app and stores its holder as the tag; a recycled cell
-            // reuses that holder.
+            // reuses that holder, whose loader view may still be hidden from the app it showed
+            // before.
             AppViewHolder viewHolder = null;
             if (view == null) {
                 viewHolder = new AppViewHolder();
@@ -156,13 +158,17 @@
             }
             try {
                 viewHolder.tvName.setText(appsList.get(position).name);
+                // Every bind starts with the loader shown, so a reused cell whose loader was
+                // hidden for the previous app covers this app's icon while it loads. This runs
+                // before either request starts, so an icon that is ready at once still hides it.
+                viewHolder.loader.setVisibility(View.VISIBLE);
                 h loaderBuilder = b.c.a.b_2.f(view).j("");
                 loaderBuilder.I = loaderRequest;
                 loaderBuilder.v(viewHolder.loader);
                 final AppViewHolder finalViewHolder = viewHolder;
                 h iconBuilder = b.c.a.b_2.e(context).j(appsList.get(position).iconUrl);
-                // When the icon loads, the loader view is hidden; when the load fails, it is
-                // shown.
+                // The loader view was shown above. When this app's icon loads, it is hidden; when
+                // the load fails, it stays shown.
                 d_2 iconListener = new d_2() {
                     @Override
                     public boolean a(Object resource, Object model, b.c.a.q.i.h target, b.c.a.m.a_2 dataSource, boolean isFirstResource) {
